When someone likes a moment, the "tag" value in the "like_moment" analytics event is always the moment's first topic. If a moment carries several topics and the user likes it while browsing the page of the second one, the like is credited to the wrong topic, which makes per-topic figures misleading.

A screen that shows moments for one topic should be able to say which topic that is, and the event should report it when the moment really carries it. Otherwise the reported value stays as it is today, and existing calls keep working unchanged.

The "tag" entry of the "like_moment" bundle comes from a single expression: the literal string "null" when `moment.topics` is empty, otherwise `moment.topics[0].topicName`. So the value depends only on the order of the topics on the card. `likeMoment` takes a request tag, the card and the like flag, and none of these tells it that the user is looking at the page of a particular topic. A screen that knows this has no way to pass it on, so a like made there counts towards whichever topic happens to come first.

The missing information belongs to the screen, so it has to arrive as an argument. I considered sending every topic name joined into one string, but that would change what "tag" means for every like and probably break reports that group by a single name. It would also still not say where the like was made. Reordering `moment.topics` before the call would work without touching this function, but it would mutate card data that other code may read for display. An optional `fromTopic: String?` that defaults to null is the smallest honest way to express it.

I do not want to trust the argument blindly. If a caller passes a topic that the card does not carry, for instance because the list is stale or the wrong name was handed over, reporting it would credit a like to a topic unrelated to the moment. So `fromTopic` is used only if some entry of `moment.topics` has exactly that `topicName`; in every other case the first topic is reported as now. The comparison is exact, without trimming or case folding, because a caller should pass the name that it got from the topic itself. The empty case is checked first, so a card without topics still sends the string "null" even if `fromTopic` is given.

Take a card whose topics are "food" and "travel", liked from the "travel" page. Today the tag is "food", whatever the screen is. With `fromTopic` set to "travel", the tag becomes "travel". If `fromTopic` is left out or is "music", the tag is "food", exactly as at present. For a card with an empty topic list, the tag is "null" before and after, with or without the argument.

Compatibility needs a little care. `MomentHolder`-style callers in the feed, `MomentFeedHolder` and `MomentViewHolder`, call `likeMoment` with three arguments, and the default value keeps those calls compiling with the same result. The function is also `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, so that the three-argument static method still exists alongside the four-argument one. The new parameter goes last, since that is what makes the generated overload match the present signature.

The choice now has three outcomes, which is too much for an inline expression inside the `Bundle` block, so I move it into a private function, `reportedTopic`, with a `when`. Its return type is `String?`, because I have not checked whether `topicName` is declared nullable, and `putString` accepts null either way. The existing comment says that only the first topic is reported, which stops being true, so its content moves to the new function in corrected form. The KDoc and the file's header comment should mention the option as well. The argument matters only for likes, because unlikes are not logged, and the KDoc should say so to spare callers the question.

A test should pin down the value of "tag" for five cases: no argument, a matching second topic, a name that the card does not carry, an empty topic list with a name given, and a card with a single topic. It should also check that an unlike with `fromTopic` set still logs nothing. No screen passes the new argument yet; a topic page has to start doing so before the figures change, and that is a separate step outside this function.

@@ -2,6 +2,9 @@
  * Sends a like or unlike request for a moment card and, for likes only, first logs an analytics
  * event. The reply's data object becomes a LikeMomentEvent, which is posted when the request
  * finishes.
+ *
+ * The analytics event names one topic of the moment. A screen that shows the moments of a single
+ * topic can say which one it is, so that the like is counted for that topic.
  */
 package com.obvovik.lanling.feature.moment.data
 
@@ -21,9 +24,19 @@
 object MomentData {
     /**
      * 点赞动态
+     *
+     * @param fromTopic name of the topic whose page the user is browsing, or null when the card is
+     * not shown on a topic page. It only affects the analytics of a like, and only if the moment
+     * carries that topic.
      * */
     @JvmStatic
-    fun likeMoment(requestTag: Any, moment: UserCardItem, like: Boolean) {
+    @JvmOverloads
+    fun likeMoment(
+        requestTag: Any,
+        moment: UserCardItem,
+        like: Boolean,
+        fromTopic: String? = null
+    ) {
         // Unlikes are not logged; for a like the bundle is logged and then sendEvent is called.
         if (like) {
             // 点赞统计
@@ -32,9 +45,7 @@
                 if (moment.feed.type.isNotBlank()) {
                     putString("moment_type", moment.feed.type)
                 }
-                // Only the first topic is reported; when there are no topics, the literal string
-                // "null" is sent rather than a null value.
-                putString("tag", if (moment.topics.isEmpty()) "null" else moment.topics[0].topicName)
+                putString("tag", reportedTopic(moment, fromTopic))
             }.let {
                 (Analytics.getInstance().logger as EventLogger?)?.logEvent("like_moment", it)
             }
@@ -59,4 +70,17 @@
         })
         builder.request.enqueue()
     }
+
+    /**
+     * Picks the one topic name that a like is counted for: fromTopic if the moment carries it,
+     * otherwise the moment's first topic. When there are no topics, the literal string "null" is
+     * sent rather than a null value.
+     */
+    private fun reportedTopic(moment: UserCardItem, fromTopic: String?): String? {
+        return when {
+            moment.topics.isEmpty() -> "null"
+            fromTopic != null && moment.topics.any { it.topicName == fromTopic } -> fromTopic
+            else -> moment.topics[0].topicName
+        }
+    }
 }
